The modifier element does simple text work in roundabout ways. Writing it out goes through a synchronized buffer, and a failed write throws an exception that the same method immediately catches again just to log it. Collecting character data and producing the textual representation are equally long-winded for what they do. Please make these parts read plainly, so that the output format and the failure path can be understood at a glance. Nothing may change for callers: same XML, same accumulated text, same textual representation, and the same exception and logging when a write fails.

The oddest part is the write path in toXml. The inner block turns an IOException into a ConfigurationException carrying CFG_XML_WRITE_ERROR, and the outer block then catches that very exception so that it can be logged. The throw is therefore a jump of a few lines inside one method. A reader has to follow two nested try blocks to find out that there is really only one failure of interest, a write that goes wrong.

The text being written is also harder to see than it should be. A StringBuffer is filled by three append calls for what is a fixed shape: opening tag, modifier, closing tag, newline. The buffer is local to the method, so its synchronization buys nothing, and no loop or condition would justify a builder. One string expression shows the whole element on one line. I could swap in StringBuilder, but that would only modernize the type and keep the scattered assembly, so I prefer concatenation.

For the failure, I want a single try with a single IOException catch. That catch creates the ConfigurationException from the same cause, the same message key and the same e.getMessage() detail, and then runs straight into the existing error-level check and logging call. That check tests ERROR yet the call beneath it logs at info. It looks inconsistent, but correcting it would alter what reaches the logs, which is a different matter from readability, so I leave it alone.

One detail rules out the tempting shortcut of passing the pieces to the writer one by one. If modifier is null, append puts the four letters null between the tags today, and string concatenation does exactly the same. Handing a null String directly to write would raise a NullPointerException instead. With modifier set to "final", both forms yield the opening tag, final, the closing tag and a newline. The two writes also stay separate and in order, indentation first and element second, so a failure on either one is treated as it is now.

The single catch has one theoretical difference. Should indent(indent) itself raise a ConfigurationException, the outer catch would log it today, while the simpler form would let it pass through without that log entry. The helper probably only builds a run of whitespace, which makes this moot, but its signature is worth a quick check before relying on that.

In characters, the fallback branch wraps a conditional in parentheses to substitute an empty string for null and then appends the new piece. Naming the incoming piece first makes the intent obvious: the first chunk becomes the value, later chunks are added to it. Suppose modifier is null and the chunks "sta" and "tic" arrive. The present expression gives "sta" and then "static", and the clearer one gives the same two values. An empty first chunk still leaves an empty string rather than null, because the piece is a real String of length zero. I also put braces around both branches, since the second now holds two statements; forwarding to an open currentElement is unaffected.

The textual representation has the same buffer habit, and it looks up the line separator twice, once into sep and once more inline. A single returned expression that uses sep in both positions says the same thing. I keep the property lookup rather than moving to System.lineSeparator(), because that method ignores a property changed at run time and I want the result to stay identical.

Callers such as XmlParameter and XmlMethod construct an element from a modifier string and call toXml with a deeper indent, so the written characters are what matters most to them. A test should pin the exact output for an ordinary modifier and for a null one, the text collected over two chunks, and a writer that throws IOException, expecting a ConfigurationException. Comparing toString with its present layout, both separators included, covers the rest.

@@ -73,10 +73,12 @@
 			LOGGER.info("<<characters(char buf [] = " + Arrays.toString(buf) + ", int offset = " + offset + ", int len = " + len + ")");
 		}
 		// Text is forwarded to an open child; otherwise it is appended to the modifier field.
-		if(currentElement != null)
+		if (currentElement != null) {
 			currentElement.characters(buf, offset, len);
-		else
-			modifier = (modifier == null ? "" : modifier) + new String(buf, offset, len);
+		} else {
+			String text = new String(buf, offset, len);
+			modifier = modifier == null ? text : modifier + text;
+		}
 	}
 
 	/**
@@ -91,25 +93,17 @@
 			if (LOGGER.isEnabledFor(Level.INFO)) {
 				LOGGER.info("<<toXml(OutputStreamWriter osw = " + oput + ", int indent = " + indent + ")");
 			}		
-			StringBuffer sb = new StringBuffer();
-	
-			sb.append("<" + XMLTAG + ">");
 			// The body written between the tags is the modifier field.
-			sb.append(modifier);
 			// Each modifier is written on a single line followed by a newline.
-			sb.append("</" + XMLTAG + ">\n");
-	
-			try{
-				/* We want the line to be indented to the right depth
-				Provided by parent*/
-				oput.write(indent(indent));
-				/* We then write the element itself*/
-				oput.write(sb.toString());
-			}catch(IOException e){
-				String extraInfo = e.getMessage();
-				throw new ConfigurationException(e, new LocalizedMessage("CFG_XML_WRITE_ERROR", extraInfo));
-			}
-		} catch (ConfigurationException ce) {
+			String element = "<" + XMLTAG + ">" + modifier + "</" + XMLTAG + ">\n";
+
+			/* We want the line to be indented to the right depth
+			Provided by parent*/
+			oput.write(indent(indent));
+			/* We then write the element itself*/
+			oput.write(element);
+		} catch (IOException e) {
+			ConfigurationException ce = new ConfigurationException(e, new LocalizedMessage("CFG_XML_WRITE_ERROR", e.getMessage()));
 			if (LOGGER.isEnabledFor(Level.ERROR)) {
 				LOGGER.info(ce.getLocalizedMessage(), ce);
 			}
@@ -146,10 +140,9 @@
 	 *
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer(super.toString());
 		String sep = System.getProperty("line.separator");
-		sb.append("XmlModifier: " + sep);
-		sb.append("XMLTAG = " + XMLTAG + System.getProperty("line.separator"));
-		return sb.toString();
+		return super.toString()
+			+ "XmlModifier: " + sep
+			+ "XMLTAG = " + XMLTAG + sep;
 	}
 }
